When device policy has revoked one of the requested permissions, requestPermissions quietly drops it from the request. If everything else is already granted, the callback even receives true. A caller that cannot work without that permission has no way to tell "granted" apart from "blocked by policy". It may then go on to use a feature that will fail.

Callers need an opt-in setting, setDenyRevokedByPolicy(true), under which any policy-revoked permission in the list makes the request report false straight away, without showing dialogs. The default behaviour must stay exactly as it is today.

Today requestPermissions walks the stored permissions and treats each one as granted if the device is below Marshmallow or the fragment's checkPermission says so. For every permission that is not granted, it asks the package manager whether the permission is revoked by policy. Only the ones that are not revoked go into requestList. If requestList ends up empty, the callback gets true immediately; otherwise the fragment is asked to request what remains. The comments state this openly: revoked permissions "are left out of the request and never reported individually", and "if every permission is granted or skipped, the callback gets true immediately."

That is a reasonable default for a caller who treats the permission list as best effort. It is wrong for a caller whose feature truly depends on every permission. Take CAMERA and LOCATION, with CAMERA already granted and LOCATION revoked by policy. The loop adds nothing to requestList, and the callback receives true. The caller then proceeds as if it may use location, and the only sign of trouble is a later failure somewhere else. PermissionCallback only carries a single boolean, as the lambda granted -> result[0] = granted in the tests shows. So the natural way to surface the problem through the existing interface is to let that boolean be false.

I do not want to change the default. The library is already used to ask for CALL_PHONE and WRITE_EXTERNAL_STORAGE together, and existing callers get true when policy blocks one of them and the rest are granted. So the new behaviour is an opt-in setting on the manager. It follows the same fluent style as setPermissions: a setDenyRevokedByPolicy(boolean) that stores a flag and returns this. Since getManager builds a fresh PermissionManager each time, the flag lives only for the chain it is set on. It cannot leak into other requests through the shared fragment, so there is no need to pass it to the fragment.

Inside the loop, the revoked check moves into a small private helper, isRevokedByPolicy. Its condition matches the current inline expression: isMarshmallow() together with the package manager's isPermissionRevokedByPolicy for the activity's package name. The loop then sorts each ungranted permission into one of two lists. Revoked ones go into a new revokedList, and the rest go into requestList as before. Collecting revoked permissions instead of only setting a boolean lets me log which ones caused the failure. PermissionFragment.log is already used for the per-permission trace.

After the loop, if the flag is set and revokedList is not empty, the callback gets false and the method returns before anything is requested. I considered requesting the remaining permissions anyway and wrapping the callback so it reports granted && nothing revoked. But the overall answer is already known to be false. Showing system dialogs whose outcome cannot change the result would only bother the user. Failing fast is simpler and matches what the flag promises. When the flag is off, or nothing is revoked, execution falls through to the untouched branch that either calls fragment.request or reports true.

With the flag on, the CAMERA and LOCATION example changes like this. LOCATION lands in revokedList, the log records it, and the callback receives false instead of true. If CAMERA were also not granted, the present code would show a dialog for CAMERA alone and report whatever the user chose. With the flag on, no dialog appears and the result is false. When none of the permissions is revoked, revokedList stays empty and the results match today's exactly, flag or not.

Edge cases: below API 23, permissionGranted is always true, so the helper is never reached and revokedList stays empty. The flag therefore has no effect on old devices, which is correct because policy revocation does not exist there. The helper also checks isMarshmallow() itself, so it stays safe if it is ever called outside the guarded branch. An already-granted permission is never checked for revocation, just as now. If a permission is granted, policy has not blocked it in any way that matters here. The requirement that setPermissions is called first is unchanged, since the loop still iterates this.permissions.

Comments need mending. The inline comment that says revoked permissions are "never reported individually" should say instead that they are still not requested, are silent by default, and fail the request when the flag is set. The file's header, which describes what requestPermissions does, should mention the new setting. The setter gets a short comment stating that it is off by default.

A test should pin down three things. First, with the flag off, a revoked permission next to a granted one still yields true. Second, with the flag on, the same setup yields false, and the fragment is never asked to request anything. Third, with the flag on and nothing revoked, the result is the same as without it. Marking a permission as revoked by policy under Robolectric probably needs a shadow of the package manager, and whether the shadow supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Requests runtime permissions for an Activity through a headless PermissionFragment attached
  * under the tag "PermissionsManager". getManager requires an Activity, the constructor reuses or
  * adds that fragment, and setPermissions records the list. requestPermissions filters the list and
- * passes what remains to the fragment. setPermissions must be called before requestPermissions, or
- * the loop iterates a null array.
+ * passes what remains to the fragment. setDenyRevokedByPolicy(true) makes a permission revoked by
+ * device policy fail the whole request instead of being skipped. setPermissions must be called
+ * before requestPermissions, or the loop iterates a null array.
  */
 package com.bririvik.baselibrary.permission;
 
@@ -19,6 +20,7 @@
 public final class PermissionManager {
     private PermissionFragment fragment;
     private String[] permissions;
+    private boolean denyRevokedByPolicy;
 
     public static PermissionManager getManager(Context context) {
         if (!(context instanceof Activity))
@@ -49,9 +51,17 @@
         return this;
     }
 
+    // When enabled, any permission revoked by device policy makes requestPermissions report false
+    // at once, without requesting the others. Off by default, so revoked permissions are skipped.
+    public final PermissionManager setDenyRevokedByPolicy(boolean deny) {
+        this.denyRevokedByPolicy = deny;
+        return this;
+    }
+
     public final void requestPermissions(PermissionCallback callback) {
         String[] permissions = this.permissions;
         List<String> requestList = new ArrayList<>(); // 需要申请的权限列表
+        List<String> revokedList = new ArrayList<>();
         for (String permission : permissions) { // 逐条权限检查
             PermissionFragment.log("Requesting permission " + permission);
             // Below API 23 permissions are granted at install, so every permission counts as
@@ -59,12 +69,19 @@
             boolean permissionGranted = !isMarshmallow() || fragment.checkPermission(permission);
             if (!permissionGranted) {
                 // Permissions revoked by device policy cannot be granted by the user. They are
-                // left out of the request and never reported individually.
-                if (!(isMarshmallow() && fragment.getActivity().getPackageManager()
-                        .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName()))) {
+                // left out of the request. By default they are not reported; with
+                // setDenyRevokedByPolicy(true) they make the whole request fail.
+                if (isRevokedByPolicy(permission)) {
+                    revokedList.add(permission);
+                } else {
                     requestList.add(permission);
                 }
             }
+        }
+        if (denyRevokedByPolicy && !revokedList.isEmpty()) {
+            PermissionFragment.log("Permissions revoked by policy " + revokedList);
+            callback.onResult(false);
+            return;
         }
         // With [CAMERA, LOCATION] and CAMERA already granted, only LOCATION is requested. If every
         // permission is granted or skipped, the callback gets true immediately.
@@ -76,6 +93,11 @@
         }
     }
 
+    private boolean isRevokedByPolicy(String permission) {
+        return isMarshmallow() && fragment.getActivity().getPackageManager()
+                .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
+    }
+
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
